The permission table of the XFA Form_D provider pairs every listed operation with a rule string, but the string never affects the answer: an operation in the table is refused whatever its rule says, and anything absent is allowed. The lookup still compares and branches on the text, which suggests that writing a different rule could grant something. Please have the table state only which operations are refused, and reduce the lookup to that one question, so the profile can be read and maintained safely. The answer for every operation must stay as it is today.

The provider answers one yes or no question per operation, and its data is shaped for something richer. `operationRules` maps each `ObjectOperations` value to a `String`, and every entry that `initRules` puts there carries the same text, "Deny". `isPermitted` fetches that string, treats a missing entry as allowed, compares a present one with "Deny", and then sets `isPermitted` to false in both the matching and the non-matching branch. The value half of the map therefore holds no information at all. Only the presence of the key decides.

That matters because the code invites a wrong reading. Someone who wants to open up one operation would naturally change its rule from "Deny" to "Allow", since a table of rule strings looks like it supports that. The result would be another refusal, through the branch commented as denying any other rule. The comments admit this, but it is better if the data structure cannot express a distinction that the lookup ignores.

The fitting structure is a set of refused operations. Membership means refused and absence means allowed, which is exactly the logic in force now. I name the field `deniedOperations`, so the declaration itself says which way membership counts, and `isPermitted` becomes the negation of a `contains` call. The mutable local with its default of true, the nested if and else, and the two identical assignments all lose their purpose.

I considered going the other way and giving the strings a real meaning, with an "Allow" rule next to "Deny". Nothing here needs it: the comment in `initRules` already says that only denials are listed and that operations left out are allowed, so an explicit allow entry would just repeat the default. It would also change what an unknown rule string means, and I want no answer to move. Pulling "Deny" into a constant would tidy the spelling but leave the pointless value and the dead comparison in place.

For the set itself I take `HashSet`. An `EnumSet` would be neater if `ObjectOperations` is an enum, but these lines only show constants being used as map keys, and a `HashMap` already relies on nothing more than their `equals` and `hashCode`. `HashSet` has the same requirement, so the lookup semantics carry over whatever kind of type it is. The table is tiny, so there is no performance reason to want more.

To fill it I use `Collections.addAll` once per group, keeping the existing headings for links, thumbnails, annotations, forms and signatures. With the repeated put call and the repeated string gone, each group reads as a plain list of constants. The real risk in this rewrite is dropping or mistyping an entry, because a lost constant would silently turn a refusal into a permission. So I carry the groups over in their present order and check the count: five link operations, two thumbnail, eight annotation, four form and three signature, which makes twenty-two.

Two inputs show that the answers hold. For `ObjectOperations.LINK_CREATE` the present lookup gets "Deny", finds it non-null and equal to "Deny", and returns false; with the set, `contains` is true and its negation is false. For `ObjectOperations.ANNOT_CREATE`, which the table deliberately omits, the present lookup gets null and returns true; with the set, `contains` is false and the method returns true. A null argument also keeps its answer: `HashMap.get` returns null for it today, which means allowed, and `HashSet.contains` returns false for it, which again means allowed, with no exception in either case.

Callers should notice nothing. The permissions manager registers an instance under "XFA" through the no-argument constructor, and the XFA document context only does an `instanceof` test on the class, so neither depends on how the table is stored. The one signature that shifts is `initRules`, which goes from returning a map to returning a set. It is package-private and the field initialiser is its evident consumer, so a caller elsewhere in the package is unlikely, but a quick search of that package still has to confirm it. I keep the method's name, since it still builds the rules.

The comments need a little care. The note above the table about listing only denials stays true and becomes even more apt. The field comment that names `operationRules` has to follow the rename, and I describe the set there as the table of refused operations, so that the remaining remark in `isPermitted` about answers coming from the table alone still makes sense. The remarks on individual branches go away together with the branches, replaced by a single line saying that operations missing from the table are allowed.

A test should pin the whole profile and not just a sample. I would list the twenty-two refused operations explicitly and assert false for each, then assert true for `ANNOT_CREATE` and for at least one page or document operation. Writing the expected list out by hand in the test, independent of `initRules`, is what makes it useful: it would catch an entry lost in this rewrite as well as a later accidental addition of an operation the test asserts as allowed. A null case asserting true would also be cheap, simply to record the present behaviour.

@@ -3,8 +3,9 @@
 import com.adobe.pdfjt.core.permissionprovider.ObjectOperations;
 import com.adobe.pdfjt.core.permissionprovider.PermissionProvider;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class serves as a default permission provider for Form_D Profile
@@ -13,52 +14,46 @@
 implements PermissionProvider 
 {
 
-    // operationRules holds the rules
+    // deniedOperations is the table of operations this provider refuses
     // Will be initialized in a static method
-    private static final Map<ObjectOperations, String> operationRules= initRules();
+    private static final Set<ObjectOperations> deniedOperations = initRules();
 
     /**
      * Initialize the permission rules
      */
-    static Map<ObjectOperations, String> initRules()
+    static Set<ObjectOperations> initRules()
     {
         // Only denials are listed. Operations left out, such as ANNOT_CREATE and every page or
         // document operation, are allowed.
-        Map<ObjectOperations, String> operationRules = new HashMap<ObjectOperations, String>();
+        Set<ObjectOperations> denied = new HashSet<ObjectOperations>();
 
         // LINK 
-        operationRules.put( ObjectOperations.LINK_CREATE, "Deny");
-        operationRules.put( ObjectOperations.LINK_DELETE, "Deny");
-        operationRules.put( ObjectOperations.LINK_MODIFY, "Deny");
-        operationRules.put( ObjectOperations.LINK_EXPORT, "Deny");
-        operationRules.put( ObjectOperations.LINK_IMPORT, "Deny");
+        Collections.addAll( denied,
+            ObjectOperations.LINK_CREATE, ObjectOperations.LINK_DELETE, ObjectOperations.LINK_MODIFY,
+            ObjectOperations.LINK_EXPORT, ObjectOperations.LINK_IMPORT );
 
         // THUMBNAIL 
-        operationRules.put( ObjectOperations.THUMBNAIL_CREATE, "Deny");
-        operationRules.put( ObjectOperations.THUMBNAIL_DELETE, "Deny");
+        Collections.addAll( denied,
+            ObjectOperations.THUMBNAIL_CREATE, ObjectOperations.THUMBNAIL_DELETE );
 
         // ANNOTATION 
-        operationRules.put( ObjectOperations.ANNOT_DELETE, "Deny");
-        operationRules.put( ObjectOperations.ANNOT_MODIFY, "Deny");
-        operationRules.put( ObjectOperations.ANNOT_COPY, "Deny");
-        operationRules.put( ObjectOperations.ANNOT_SUMMARIZE, "Deny");
-        operationRules.put( ObjectOperations.ANNOT_IMPORT, "Deny");
-        operationRules.put( ObjectOperations.ANNOT_EXPORT, "Deny");
-        operationRules.put( ObjectOperations.ANNOT_ONLINE, "Deny");
-        operationRules.put( ObjectOperations.ANNOT_SUMMARY_VIEW, "Deny");
+        Collections.addAll( denied,
+            ObjectOperations.ANNOT_DELETE, ObjectOperations.ANNOT_MODIFY,
+            ObjectOperations.ANNOT_COPY, ObjectOperations.ANNOT_SUMMARIZE,
+            ObjectOperations.ANNOT_IMPORT, ObjectOperations.ANNOT_EXPORT,
+            ObjectOperations.ANNOT_ONLINE, ObjectOperations.ANNOT_SUMMARY_VIEW );
 
         // FORM ( Acroform )
-        operationRules.put( ObjectOperations.FORM_CREATE, "Deny");
-        operationRules.put( ObjectOperations.FORM_DELETE, "Deny");
-        operationRules.put( ObjectOperations.FORM_MODIFY, "Deny");
-        operationRules.put( ObjectOperations.FORM_SPAWN_TEMPLATE, "Deny");
+        Collections.addAll( denied,
+            ObjectOperations.FORM_CREATE, ObjectOperations.FORM_DELETE,
+            ObjectOperations.FORM_MODIFY, ObjectOperations.FORM_SPAWN_TEMPLATE );
 
         // SIGNATURE
-        operationRules.put( ObjectOperations.SIGNATURE_CREATE, "Deny");
-        operationRules.put( ObjectOperations.SIGNATURE_DELETE, "Deny");
-        operationRules.put( ObjectOperations.SIGNATURE_MODIFY, "Deny");
+        Collections.addAll( denied,
+            ObjectOperations.SIGNATURE_CREATE, ObjectOperations.SIGNATURE_DELETE,
+            ObjectOperations.SIGNATURE_MODIFY );
 
-        return operationRules;
+        return denied;
     }
     
     /**
@@ -72,23 +67,7 @@
     {
         // This provider holds no document, so answers come from the table alone and are the same
         // for every document.
-        boolean isPermitted = true;
-        
-        // Extract from RulesTable
-        String rule = operationRules.get( operation );
-
         // Operations missing from the table are allowed.
-        if ( rule == null )
-            // Allow if operation is not found in the rules table, which is default behaviour
-            isPermitted = true;
-        else   
-            if ( rule.equals( "Deny" ) )
-                isPermitted = false;
-            else
-                // Any other rule is denied as well
-                isPermitted = false;
-           
-        // Any operation found in the table is refused, whatever rule string it maps to.
-        return isPermitted;
+        return !deniedOperations.contains( operation );
     }
 }
